The bar's end tests only ever look at one end of one orientation. Every neighbour case is checked against the west (negative) end of an X bar. Nothing checks that the east end reacts the same way, that a Z bar connects to its north and south neighbours, or that a neighbour at one end leaves the other end alone. The transform test also skips the half turn, which should always swap the ends, and the no-op transforms. Coverage should reach both ends, both axes and every rotation, so that a lopsided connection rule cannot pass unnoticed.

The neighbour test is `endsFollowNeighboursByTheirGap`. It places a bar on the floor and then puts a fence, a wall, a pane, a crossing bar and stone at `BAR.west()` in turn. After each one it calls `assertWestEnd`. That helper hard-codes `NEGATIVE` as the property and `WEST` as the face handed to `px`. The whole table of connections is therefore pinned for one end of an X bar only.

If the block read its positive neighbour with a slightly different rule, the suite would not notice. That could be the wrong offset, a missing wall-side check, or a neighbour looked up on the wrong axis. The same goes for a Z bar, whose ends are north and south. Apart from the placement test, which only reads `AXIS`, nothing here touches a Z bar's ends in the world.

The fix is to make the end check take the side it is about. I turn the body of `assertWestEnd` into a helper that takes a `Direction` and a `Connection`. It picks `POSITIVE` when `side.getAxisDirection()` is `AxisDirection.POSITIVE` and `NEGATIVE` otherwise. It checks that property, uses the block at `BAR.relative(side)` as the failure message, and compares `expected.extension` with `px(at(BAR), side)`. `px` already handles both directions: for a positive end it measures the shape's max minus one, and for a negative end it measures zero minus the min. So it needs no change.

I keep `assertWestEnd` as a one-line wrapper around the new helper. The existing test then reads exactly as before, and none of its checks get weaker. The comment about the extension moves into the general helper and now refers to "that face" rather than the west face.

I could instead turn `endsFollowNeighboursByTheirGap` into a loop over both sides. But its setup is specific to the west: the helper wall at `BAR.west(2)` and the off-axis stone at `BAR.north()`. Folding the east side in would tangle the two. A separate test for the positive end mirrors the first one. It uses a helper wall at `BAR.east(2)`, the same five cases and expectations (FENCE, WALL, PANE, OPEN, FULL) at `BAR.east()`, then a north-south wall run across `BAR.east()` for WALL_SIDE. Removing the block at the end must return `POSITIVE` to OPEN.

The coordinates are safe. BAR is (3, 1, 3), so `BAR.east(2)` is (5, 1, 3). That cell sits above the stone floor and away from the side-placement stone at (0, 1, 0). `BAR.east()` is air at the start, so the bar's positive end begins OPEN.

Independence of the ends deserves a check of its own. Inside the existing west loop I add one assertion after each case: `POSITIVE` must still be OPEN, since nothing stands east of the bar. Take the stone case. Today the test proves only that `NEGATIVE` becomes FULL. With the new line it also proves the bar did not mark its east end FULL as well. In the new east test I assert the reverse, that `NEGATIVE` stays OPEN while the east neighbour changes.

For the Z axis I reuse the placement trick that `floorPlacementTakesTheAxisClockwiseOfTheLook` already relies on. `host.look(270, 0).tick()` followed by placing on the floor gives a Z bar.

- Stone at `BAR.west()` is off a Z bar's axis, so both ends must stay OPEN. This is the mirror of the north-stone check in the X test.
- A fence at `BAR.north()` must give FENCE on the negative end, with the fence's extension reaching past the north face.
- Stone at `BAR.south()` must then give FULL on the positive end, and the north end must still read FENCE.
- Finally I check that the client holds the same state as the server, as the first test does for its fence case. Reconnects after neighbour changes go through the same sync path, and this pins it for a Z bar too.

The transform test covers the two quarter turns and both mirrors. Its rule is stated in the comment: ends swap only when a turn or mirror sends the positive end to the negative side. Rotation.CLOCKWISE_180 is the case where that always happens, on either axis, and it is missing.

Take x, the default X bar with `NEGATIVE` FULL. Turned 180, east becomes west, so the result should be an X bar with `NEGATIVE` OPEN and `POSITIVE` FULL. That is `zSwapped.setValue(AXIS, Axis.X)`. For z, the same bar on Z, the half turn should give `zSwapped`.

I also pin the identities: `x.rotate(Rotation.NONE)` is x and `z.mirror(Mirror.NONE)` is z. `z.mirror(Mirror.FRONT_BACK)` flips only X, so it must leave a Z bar as z. This is the counterpart of the existing `x.mirror(Mirror.LEFT_RIGHT)` staying x. A rotate that, for example, swapped ends on any non-quarter turn, or always swapped when mirroring, would fail here.

I change no production code and touch no `HorizontalBarBlock` members beyond those already used. Those are `AXIS`, `NEGATIVE`, `POSITIVE` and the `Connection` values with their `extension`. From `Direction`, `AxisDirection` is already in use through the static import, and the host calls are all ones the file already makes. No import changes. The new tests set up their own blocks from the shared fill in `start`, so they do not depend on test order.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    void zBarConnectsAlongNorthAndSouth() {
+        host.look(270, 0).tick();
+        place(bar(), FLOOR, UP);
+        host.setBlock(BAR.west(), Blocks.STONE.defaultBlockState());
+        // Stone to the west is off a Z bar's axis, so both ends stay open.
+        assertEquals(List.of(Connection.OPEN, Connection.OPEN), List.of(at(BAR).getValue(NEGATIVE), at(BAR).getValue(POSITIVE)));
+        host.setBlock(BAR.north(), Blocks.OAK_FENCE.defaultBlockState());
+        assertEnd(NORTH, Connection.FENCE);
+        host.setBlock(BAR.south(), Blocks.STONE.defaultBlockState());
+        assertEnd(SOUTH, Connection.FULL);
+        assertEnd(NORTH, Connection.FENCE);
+        // The client must end up with the same state as the server.
+        assertEquals(at(BAR), host.clientLevel.getBlockState(BAR));
+    }
+
+    @Test
     void endsFollowNeighboursByTheirGap() {
         place(bar(), FLOOR, UP);
         host.setBlock(BAR.north(), Blocks.STONE.defaultBlockState());
@@ -108,6 +124,8 @@
         for (int i = 0; i < cases.size(); i++) {
             host.setBlock(BAR.west(), cases.get(i));
             assertWestEnd(expected.get(i));
+            // Nothing at the west end reaches the east end.
+            assertEquals(Connection.OPEN, at(BAR).getValue(POSITIVE));
         }
         host.removeBlock(BAR.west(2));
         // A wall running north-south across the end reads as WALL_SIDE.
@@ -118,9 +136,40 @@
     }
 
     private void assertWestEnd(Connection expected) {
-        assertEquals(expected, at(BAR).getValue(NEGATIVE), at(BAR.west()).toString());
-        // Each connection's extension must match the pixels the shape reaches past the west face.
-        assertEquals(expected.extension, px(at(BAR), WEST), 1e-9);
+        assertEnd(WEST, expected);
+    }
+
+    /**
+     * Checks the bar's end facing side, which must lie on the bar's axis.
+     */
+    private void assertEnd(Direction side, Connection expected) {
+        var end = side.getAxisDirection() == AxisDirection.POSITIVE ? POSITIVE : NEGATIVE;
+        assertEquals(expected, at(BAR).getValue(end), at(BAR.relative(side)).toString());
+        // Each connection's extension must match the pixels the shape reaches past that face.
+        assertEquals(expected.extension, px(at(BAR), side), 1e-9);
+    }
+
+    @Test
+    void positiveEndFollowsNeighboursLikeTheNegativeEnd() {
+        place(bar(), FLOOR, UP);
+        BlockState wall = Blocks.COBBLESTONE_WALL.defaultBlockState();
+        // This wall next to the tested cell makes a wall placed at BAR.east() read as WALL.
+        host.setBlock(BAR.east(2), wall);
+        var cases = List.of(Blocks.OAK_FENCE.defaultBlockState(), wall, Blocks.GLASS_PANE.defaultBlockState(),
+            at(BAR).setValue(AXIS, Axis.Z), Blocks.STONE.defaultBlockState());
+        var expected = List.of(Connection.FENCE, Connection.WALL, Connection.PANE, Connection.OPEN, Connection.FULL);
+        for (int i = 0; i < cases.size(); i++) {
+            host.setBlock(BAR.east(), cases.get(i));
+            assertEnd(EAST, expected.get(i));
+            // Nothing at the east end reaches the west end.
+            assertEquals(Connection.OPEN, at(BAR).getValue(NEGATIVE));
+        }
+        host.removeBlock(BAR.east(2));
+        // A wall running north-south across the end reads as WALL_SIDE.
+        host.fill(BAR.east().north(), BAR.east().south(), wall);
+        assertEnd(EAST, Connection.WALL_SIDE);
+        host.removeBlock(BAR.east());
+        assertEquals(Connection.OPEN, at(BAR).getValue(POSITIVE));
     }
 
     @Test
@@ -141,6 +190,11 @@
         assertEquals(List.of(z, zSwapped, zSwapped.setValue(AXIS, Axis.X), x, zSwapped),
             List.of(x.rotate(Rotation.CLOCKWISE_90), x.rotate(Rotation.COUNTERCLOCKWISE_90), x.mirror(Mirror.FRONT_BACK),
                 x.mirror(Mirror.LEFT_RIGHT), z.mirror(Mirror.LEFT_RIGHT)));
+        // A half turn always sends the positive end to the negative side. NONE, and a mirror across
+        // the other axis, leave the state alone.
+        assertEquals(List.of(zSwapped.setValue(AXIS, Axis.X), zSwapped, x, z, z),
+            List.of(x.rotate(Rotation.CLOCKWISE_180), z.rotate(Rotation.CLOCKWISE_180), x.rotate(Rotation.NONE),
+                z.mirror(Mirror.NONE), z.mirror(Mirror.FRONT_BACK)));
     }
 
     @Test
